In the responsible section of the note form, a dropdown can stay open after its field stops being editable. The open state and the picks are passed through regardless of the edit flags. So a menu that is open when rights are withdrawn can still change the organization, contract organization or executor, and it reopens by itself once rights return. The same leftover open state affects the contract dropdown while it is hidden.

A field that is locked or hidden should show no open menu, accept no pick or open request, and tell the caller to close. Editable fields must behave as before.

The section has three dropdowns, and each one takes its open state straight from the matching part of `responsibleData`. The organization dropdown, for example, gets `responsibleData.organization?.isDropdownExpanded ?: false` as `isExpanded`. The edit flag goes in separately as `enabled`. Nothing relates the two, so the form can ask for a dropdown that is disabled and expanded at once.

The picks have the same gap. `onItemSelected` is `{ onOrgChange(it.id) }` for the organization, with equivalents for the contract organization and the executor, and none of them looks at `canEditCounterparty` or `canEditExecutor`. If a menu is on screen while its field is locked, choosing an item reports a change that the form is supposed to forbid.

This state is easy to reach, because the edit flags are ordinary parameters and can change between recompositions. A user opens the organization list, the caller then finds out that the note is no longer editable and passes `canEditCounterparty = false`, and the caller's own open flag is still true. Unless the caller remembers to reset it, the two contradict each other.

Whether the menu really stays visible depends on how `MonstrDropdown` treats `enabled` together with `isExpanded`, and that still has to be checked. Probably `enabled` only governs the field the user taps and the menu follows `isExpanded`. Either way, this section knows both facts, and it should not hand out a contradictory pair and rely on the component to settle it.

Take `canEditCounterparty = false`, an organization sub-state with `isDropdownExpanded = true`, and an item whose `id` is 7. Today `isExpanded` is true, and picking that item calls `onOrgChange(7)`. With the new lines `isExpanded` is `true && false`, so the menu is closed. `onOrgDropdownToggle(false)` goes out once, and a pick that still arrives does not reach `onOrgChange`.

Masking the flag for display is not enough. If I only combined it with the edit flag, the caller would still hold true. When `canEditCounterparty` went back to true, the menu would open without anybody touching it. The caller owns the state, so the section has to ask it to close, and the open/close callback that already exists is the right channel for that.

That request must not go out during composition, since calling a state-changing callback there is a side effect in the wrong place. I put it into a small private composable that uses `LaunchedEffect`, keyed on whether the dropdown is both expanded and unavailable. The effect runs after the composition is applied, and it runs again only when that condition changes. A caller that ignores the request therefore gets one call per occurrence and not a loop.

The callback is read through `rememberUpdatedState`. Callers commonly pass fresh lambdas on each recomposition, and keying the effect on the lambda would restart it and repeat the request every time. With the updated state, the effect keeps its single key and still calls the most recent lambda.

The contract dropdown has one more way to become unavailable, which is that `showContract` turns it off. An open flag left behind by a hidden row would make the menu pop up as soon as the row returns. I treat the row as usable only when `showContract && canEditCounterparty` holds, and I place the three close checks ahead of the `Column`, so the contract check also runs while its row is absent.

Open and close requests from the dropdown need different treatment. Blocking everything while locked would also swallow a legitimate dismissal, and that is exactly the signal the caller needs. The condition is therefore `canEditCounterparty || !expand`: a close request always passes, and an open request passes only while the field is editable. For the executor, `canEditExecutor = false` with `expand = true` yields nothing, while `expand = false` still reaches `onExecutorDropdownToggle`.

I considered leaving this to the caller by documenting that it must clear its flags whenever the rights change. That would put the same rule on every screen that uses the section, for three separate flags, and forgetting one would bring the problem back unnoticed. Dropping the sub-state's open flag in favour of local state is worse, because the caller would lose ownership of something it already controls.

For editable fields nothing observable changes. With `canEditExecutor = true` and an open executor sub-state, `isExpanded` is still true, both toggle values pass through, and a pick still calls `onResponsibleChange` with the item's `id`. A missing sub-state still falls back to false, so it counts as collapsed and triggers no close request.

The one thing a caller will notice is a toggle call with `false` that no tap caused. It arrives when a field is locked or hidden while open, including on first composition if the caller starts in that state. A handler that stores the Boolean it receives copes with this naturally. One that ignores the argument and flips its own flag would also end up closed here, since the flag is true at that moment. I describe this in the KDoc and adjust the header comment, because the flags now affect the open state too.

A Compose test should pin down the transition and not just the static state. It should start with an editable organization whose menu is open, switch `canEditCounterparty` to false, and expect a single `false` from `onOrgDropdownToggle` and no `onOrgChange`. Restoring the right after the caller has stored that value should leave the menu closed. The same check is worth having for the executor with `canEditExecutor`, and for the contract row with `showContract` switched off and on again. A last case should confirm that an editable, open dropdown reports its pick and sends no close request of its own.

@@ -5,7 +5,8 @@
  * open/close requests as Booleans through the callbacks, so the caller owns all state and must
  * pass back updated `ResponsibleData` for any change to show. A null sub-state gives no selection,
  * an empty item list and a collapsed dropdown. Flags decide which optional rows appear and which
- * fields accept input.
+ * fields accept input. A dropdown that is locked or hidden is never shown open and reports no
+ * picks. If its sub-state still says it is expanded, the section asks the caller to close it.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,11 @@
  * - «Организация» и «Организация (Договор)» — редактируемые, если canEditCounterparty.
  * - «Исполнитель» — редактируемый, если canEditExecutor.
  * - «Организация пользователя» — только чтение под полем «Исполнитель».
+ *
+ * Если поле заблокировано или скрыто, его список не раскрывается, а выбор и запросы на открытие
+ * игнорируются. Если список при этом был раскрыт, соответствующий обработчик
+ * on…DropdownToggle один раз получает false без действия пользователя, чтобы список
+ * не открылся сам, когда поле снова станет доступным.
  *
  * @param responsibleData данные ответственного (организация, заказчик, исполнитель)
  * @param canEditExecutor можно ли редактировать исполнителя
@@ -66,6 +75,32 @@
     onContractTextChange: (String) -> Unit = {},
     canEditContractText: Boolean = canEditCounterparty
 ) {
+    // Open flags as the caller holds them. They may be left over from a moment when the field
+    // was still editable or visible, so they are never passed to a dropdown on their own.
+    val isOrgExpanded = responsibleData.organization?.isDropdownExpanded ?: false
+    val isOrderExpanded = responsibleData.order?.isDropdownExpanded ?: false
+    val isExecutorExpanded = responsibleData.executor?.isDropdownExpanded ?: false
+
+    // The contract dropdown can be used only while its row is shown and editable.
+    val canUseOrder = showContract && canEditCounterparty
+
+    // These stay outside the optional rows, so a hidden contract dropdown is closed as well.
+    CloseUnavailableDropdown(
+        isExpanded = isOrgExpanded,
+        isAvailable = canEditCounterparty,
+        onExpandChange = onOrgDropdownToggle
+    )
+    CloseUnavailableDropdown(
+        isExpanded = isOrderExpanded,
+        isAvailable = canUseOrder,
+        onExpandChange = onOrderDropdownToggle
+    )
+    CloseUnavailableDropdown(
+        isExpanded = isExecutorExpanded,
+        isAvailable = canEditExecutor,
+        onExpandChange = onExecutorDropdownToggle
+    )
+
     // Children stack top to bottom in declaration order: header, organization, the optional
     // contract dropdown and contract text field, executor, the optional executor organization
     // line, then a divider.
@@ -85,9 +120,14 @@
             selected = responsibleData.organization?.selected,
             label = stringResource(R.string.note_edit_organization),
             items = responsibleData.organization?.items ?: emptyList(),
-            isExpanded = responsibleData.organization?.isDropdownExpanded ?: false,
-            onExpandChange = onOrgDropdownToggle,
-            onItemSelected = { onOrgChange(it.id) },
+            isExpanded = isOrgExpanded && canEditCounterparty,
+            onExpandChange = { expand ->
+                // Close requests always pass, open requests only while the field is editable.
+                if (canEditCounterparty || !expand) onOrgDropdownToggle(expand)
+            },
+            onItemSelected = {
+                if (canEditCounterparty) onOrgChange(it.id)
+            },
             enabled = canEditCounterparty,
             modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal)
         )
@@ -104,9 +144,14 @@
                 selected = responsibleData.order?.selected,
                 label = stringResource(R.string.note_contract_organization),
                 items = responsibleData.order?.items ?: emptyList(),
-                isExpanded = responsibleData.order?.isDropdownExpanded ?: false,
-                onExpandChange = onOrderDropdownToggle,
-                onItemSelected = { onOrderChange(it.id) },
+                isExpanded = isOrderExpanded && canUseOrder,
+                onExpandChange = { expand ->
+                    // Same rule as for the organization dropdown.
+                    if (canUseOrder || !expand) onOrderDropdownToggle(expand)
+                },
+                onItemSelected = {
+                    if (canUseOrder) onOrderChange(it.id)
+                },
                 enabled = canEditCounterparty,
                 modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal)
             )
@@ -140,9 +185,14 @@
             selected = responsibleData.executor?.selected,
             label = stringResource(R.string.note_contract_executor),
             items = responsibleData.executor?.items ?: emptyList(),
-            isExpanded = responsibleData.executor?.isDropdownExpanded ?: false,
-            onExpandChange = onExecutorDropdownToggle,
-            onItemSelected = { onResponsibleChange(it.id) },
+            isExpanded = isExecutorExpanded && canEditExecutor,
+            onExpandChange = { expand ->
+                // Same rule as above, but governed by the executor's own flag.
+                if (canEditExecutor || !expand) onExecutorDropdownToggle(expand)
+            },
+            onItemSelected = {
+                if (canEditExecutor) onResponsibleChange(it.id)
+            },
             enabled = canEditExecutor,
             modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal)
         )
@@ -170,3 +220,27 @@
         )
     }
 }
+
+/**
+ * Просит владельца состояния закрыть список, который остался раскрытым,
+ * хотя его поле заблокировано или скрыто. Сам ничего не отображает.
+ *
+ * @param isExpanded раскрыт ли список по данным владельца состояния
+ * @param isAvailable видно ли поле и можно ли его редактировать
+ * @param onExpandChange обработчик открытия/закрытия списка; получает только false
+ */
+@Composable
+private fun CloseUnavailableDropdown(
+    isExpanded: Boolean,
+    isAvailable: Boolean,
+    onExpandChange: (Boolean) -> Unit
+) {
+    // Keeps the latest callback without restarting the effect when only the lambda changes.
+    val currentOnExpandChange by rememberUpdatedState(onExpandChange)
+    val shouldClose = isExpanded && !isAvailable
+
+    // Keyed on the condition alone, so the request is sent once each time it becomes true.
+    LaunchedEffect(shouldClose) {
+        if (shouldClose) currentOnExpandChange(false)
+    }
+}
